The gallery test for a file's sheet runs with a single video, so it would still pass if the sheet acted on the wrong item. We want it to show, with more than one video on screen, that viewing and sending each act on exactly the file that was long-pressed.

Today the store holds only clip.mp4, and both long clicks go to item(0). With one entry there is no wrong answer to give: a sheet that always takes the first video, one that keeps the file from an earlier long press, and one that sends the whole list would all produce clip.mp4. The test reads the right text through the content resolver and from the peer, but those checks say little about which row the sheet belongs to.

I put intro.mp4 ahead of clip.mp4 and long-press position 1 for the existing checks. A sheet that always used the first entry would then hand back a uri whose text is intro.mp4, where the assertion expects clip.mp4; under the present setup the same fault yields clip.mp4 and passes. After that I long-press position 0 and expect intro.mp4, which catches a sheet stuck on the file of the previous one. Going back to position 1 for the send covers both faults on that path as well.

I considered a separate test, but this one already opens a sheet twice on the same screen, and the sequence of presses is what exposes a stale file. Keeping clip.mp4 as the main subject leaves the button text, the authority and the content expectations as they are. I leave the second view check at its content, since that alone identifies the file.

On the peer side, looking up clip.mp4 proves that it arrived but not that it arrived alone. With two videos, a send of everything would give the keys intro.mp4 and clip.mp4 and still satisfy the lookup, so I also compare the key set with just clip.mp4. I read received() once and keep the result, because it probably waits for the transfer and a second call may not behave the same. The grid probably shows videos in store order, as the positions assume; running the test has to confirm that.

@@ -135,11 +135,13 @@
 
     @Test
     fun aFilesSheetOpensItThroughTheFileProviderOrSendsItToThePeer() {
-        SharedFileStore.videos.value = files("clip.mp4")
+        // Two videos, each holding its own name, so a sheet that acts on the wrong row is noticed.
+        // clip.mp4 is deliberately not the first one.
+        SharedFileStore.videos.value = files("intro.mp4", "clip.mp4")
         val activity = launch("videos")
         // A long click opens the bottom sheet for that item. For a video, its view button reads
         // "Play Video".
-        activity.item(0).performLongClick()
+        activity.item(1).performLongClick()
         val open = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<Button>(R.id.btnView)!!
         assertEquals("Play Video", open.text.toString())
         open.performClick()
@@ -152,12 +154,20 @@
         assertEquals(TransferManager.AUTHORITY, view.data!!.authority)
         assertEquals("clip.mp4", app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
 
+        // The other row's sheet opens its own file, not the one of the sheet before it.
+        activity.item(0).performLongClick()
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<Button>(R.id.btnView)!!.performClick()
+        val otherView = shadowOf(activity).nextStartedActivity
+        assertEquals("intro.mp4", app.contentResolver.openInputStream(otherView.data!!)!!.reader().readText())
+
         // PeerEnd takes the receiving side, and use closes it afterwards. received() is read as a
-        // map from file name to bytes.
+        // map from file name to bytes. Only the long-pressed file may arrive.
         PeerEnd().use { peer ->
-            activity.item(0).performLongClick()
+            activity.item(1).performLongClick()
             (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<Button>(R.id.btnSend)!!.performClick()
-            assertEquals("clip.mp4", String(peer.received().getValue("clip.mp4")))
+            val received = peer.received()
+            assertEquals("clip.mp4", String(received.getValue("clip.mp4")))
+            assertEquals(setOf("clip.mp4"), received.keys)
         }
     }
 
